A sort filter row binding only exposes its three views, so the adapter has to fill the title and value text views and wire the row's click by hand. Nothing keeps the row's content description in step with what is shown, so accessibility services read the title and value as two unrelated texts, and the row can stay clickable after its listener is taken away. The binding should fill a row in one step, update only the value after the user picks a new sort filter, and keep the whole row as one clickable, focusable target that is read as "title, value".

Today the abstract binding holds three final views, `titleTextView`, `sortFilterValueTextView` and `sortFilterLayout`, plus the inflate and bind factories that all end in `inflateInternal` or the base `bind` with the same layout resource. The adapter gets a binding from `inflate(LayoutInflater.from(parent.context), parent, false)` and holds it in its view holder. The binding itself offers no behaviour beyond handing out the views, so every use of a row has to repeat the same steps: set two texts, attach a listener to the layout, and, if it cares about screen readers, build a description. Nothing in the class does that last step.

The result for a screen reader is two separate nodes, the title and the value, with a clickable container that has no description of its own. For a row whose title is "Default sort" and whose value is "Newest first", the container carries no description under the present lines. Under the new lines it reads "Default sort, Newest first" as one item. That is what I want the binding to guarantee.

There is a second, smaller trap in the plain platform calls. `setOnClickListener` marks a view clickable, but passing null later does not clear that flag. A row whose click is removed stays announced as a button. Since the binding owns `sortFilterLayout`, it is the right place to tie the clickable and focusable state to whether a listener is present.

I am adding two public methods and one private helper. `bindRow(title, value, onClick)` sets both texts, attaches the listener to `sortFilterLayout`, sets clickable and focusable to `onClick != null`, and then refreshes the description. `updateSortFilterValue(value)` covers the common case after a choice: only the value changes, and the description has to follow it. Both end in `refreshRowDescription`, which reads the current texts back from the two text views instead of taking them as arguments. That way the description stays correct no matter which of the two methods ran last, and the update method does not need the caller to pass the title again.

An alternative the shape of the file suggests is to declare data binding variables with abstract setters, as the compiler does for layouts with `<variable>` tags. That would force the implementation subclass to change, and it passes 0 as the local field count because it observes nothing. Plain concrete methods on the abstract class cost the subclass nothing, and existing callers keep compiling and getting the same binding back from `inflate` and `bind`. I am leaving the factories, the constructor and the field types untouched.

For edge cases in the description, I rely on `TextView.getText()` returning an empty text rather than null when null was set, and I check both parts with `TextUtils.isEmpty`. With both empty, the description is cleared to null, so a blank row is not announced with a stray comma. With only the title, it is the title. With only the value, it is the value. With both, the two are joined with `TextUtils.concat(title, ", ", value)`, which keeps any spans in the texts. For example, `bindRow("Default sort", null, listener)` yields the description "Default sort" and a clickable row. A later `updateSortFilterValue("Oldest first")` turns it into "Default sort, Oldest first".

The listener order matters. I call `setOnClickListener` first and `setClickable` after it. Otherwise the platform call would set clickable back to true for a non-null listener anyway, which is harmless, but for null it would make the row clickable again. Setting focusable alongside keeps keyboard and switch access consistent with touch. I do not touch `titleTextView` or `sortFilterValueTextView` beyond their text, so their own styling from the layout stays as it is.

Apart from the code, the header comment, the class javadoc and the doc on `sortFilterLayout` need updating. The header says the class only holds the views and offers ways to obtain them, which stops being the whole story. The field doc should say the layout is the row's click target and carries its description. The one import this needs is `android.text.TextUtils`. `View.OnClickListener` comes through the existing `View` import.

A test should pin down the description for the four combinations of empty and non-empty title and value, including the null description for a blank row. It should check that `bindRow` with a listener and then with null leaves `sortFilterLayout` neither clickable nor focusable. It should also check that `updateSortFilterValue` changes only the value text and refreshes the description while the title stays untouched. These run on a binding from the existing `inflate(LayoutInflater)` factory, so no new construction path is needed.

The adapter probably still sets the texts directly today. Moving it to `bindRow` is a separate step outside this class, and until then its behaviour is unchanged because nothing existing is altered.

@@ -4,9 +4,13 @@
  * is already inflated. The variants without a component pass DataBindingUtil.getDefaultComponent()
  * on to the ones that take one, so each path ends in the same call with the same layout resource.
  * The subclass constructor supplies the view references and the count of observed fields.
+ * Beyond handing out the views, the binding fills a row with its title and value, keeps the
+ * row's click state tied to its listener, and keeps the row's spoken description in step with
+ * the texts shown.
  */
 package com.alsavia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,15 @@
 
 /**
  * Written by hand in the shape the data binding compiler generates for
- * settings_preferences_sort_filter_item.
+ * settings_preferences_sort_filter_item. Besides the views it offers ways to fill a row in one
+ * step and to change only its value, so that the row is read by accessibility services as one
+ * item of the form "title, value".
  */
 public abstract class SettingsPreferencesSortFilterItemBinding extends ViewDataBinding {
   @NonNull
   public final TextView sortFilterValueTextView;
 
+  /** The whole row; it carries the click listener and the spoken description of the row. */
   @NonNull
   public final View sortFilterLayout;
 
@@ -43,6 +50,33 @@
     this.sortFilterValueTextView = sortFilterValueTextView;
     this.sortFilterLayout = sortFilterLayout;
     this.titleTextView = titleTextView;
+  }
+
+  /**
+   * Shows the given title and value in the row and makes the whole row a single target. The
+   * row's content description joins the title and the value, so accessibility services read
+   * them together instead of as two separate texts. A null listener leaves the row neither
+   * clickable nor focusable.
+   */
+  public void bindRow(@Nullable CharSequence title, @Nullable CharSequence value,
+      @Nullable View.OnClickListener onClick) {
+    titleTextView.setText(title);
+    sortFilterValueTextView.setText(value);
+    sortFilterLayout.setOnClickListener(onClick);
+    // setOnClickListener makes the view clickable but never clears that again, so the state is
+    // set here to follow the listener.
+    sortFilterLayout.setClickable(onClick != null);
+    sortFilterLayout.setFocusable(onClick != null);
+    refreshRowDescription();
+  }
+
+  /**
+   * Replaces only the shown value, for example after the user picks another sort filter, and
+   * keeps the row's content description in step with it.
+   */
+  public void updateSortFilterValue(@Nullable CharSequence value) {
+    sortFilterValueTextView.setText(value);
+    refreshRowDescription();
   }
 
   @NonNull
@@ -89,4 +123,18 @@
     // The base bind looks up the binding for this layout id, and the result is cast to this type.
     return (SettingsPreferencesSortFilterItemBinding)bind(component, view, R.layout.settings_preferences_sort_filter_item);
   }
+
+  private void refreshRowDescription() {
+    // TextView.getText() gives an empty text rather than null, so both parts can be checked
+    // the same way; an empty row gets no description at all.
+    CharSequence title = titleTextView.getText();
+    CharSequence value = sortFilterValueTextView.getText();
+    if (TextUtils.isEmpty(value)) {
+      sortFilterLayout.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+    } else if (TextUtils.isEmpty(title)) {
+      sortFilterLayout.setContentDescription(value);
+    } else {
+      sortFilterLayout.setContentDescription(TextUtils.concat(title, ", ", value));
+    }
+  }
 }
